The lock map handles "one caller is done with this id" in two separate places: when a holder releases and when a timed attempt gives up. Both copies decrement the count and drop the node at zero. This should live in one place so the two paths cannot drift apart.

Today `release` looks up the node under the `locks` monitor, returns if there is none, unlocks, decrements `node.count` and removes the entry when the count reaches zero. `ungrab` does the same lookup under the same monitor and then runs the same decrement-and-remove step, written as `--node.count == 0`. Only the unlock separates the two. The comment explaining why a node leaves the map at zero sits in `release` alone, yet it applies just as much to `ungrab`.

I want one private step that counts a caller out of a node and drops the node once the count is zero. Both methods will call it while still holding the `locks` monitor. I considered having `release` simply unlock and then call `ungrab`. That would repeat the map lookup, and the reentrant acquire of the monitor would hide the fact that the helper relies on its caller's synchronization. Passing the node that was already looked up is clearer. The helper's comment states that the caller must hold the monitor. I am moving the explanation about removal at zero and the fresh lock on a later `grab` into that helper, so it describes both paths.

The order stays as it is. In `release` the unlock still happens before the count drops, and all of it stays inside the synchronized block. A new grabber therefore cannot create a second lock for the id while the old one is still held. If `unlock` throws because the caller does not own the lock, the count is still left untouched, exactly as before. A missing node remains a silent no-op in both methods.

Here is an example. Id 7 is grabbed by a holder and by a waiter in `attempt`, so its count is 2. The waiter times out, `ungrab` brings the count to 1, and the node stays. The holder then releases, the count reaches 0 and the entry for 7 is removed. The same sequence runs today and after the refactor. A test should pin down that after a timed-out attempt and a release the next `acquire` of the same id gets a fresh lock and does not block.

@@ -84,10 +84,7 @@
         Node node = locks.get(id);
         if (node == null) return;
         node.sync.unlock();
-        node.count--;
-        // Removing the node at zero keeps the map limited to ids in use. A later grab of the same
-        // id builds a fresh lock from the factory.
-        if (node.count == 0) locks.remove(id);
+        dropInterest(id, node);
     }
   }
 
@@ -113,7 +110,16 @@
   private void ungrab(long id) {
     synchronized (locks) {
         Node node = locks.get(id);
-        if (node != null && --node.count == 0) locks.remove(id);
+        if (node != null) dropInterest(id, node);
     }
   }
+
+  /**
+   * Counts one caller out of the node for id. Removing the node at zero keeps the map limited to
+   * ids in use. A later grab of the same id builds a fresh lock from the factory. Callers must hold
+   * the monitor on locks.
+   */
+  private void dropInterest(long id, Node node) {
+    if (--node.count == 0) locks.remove(id);
+  }
 }
